The claims guide list can only show whatever `isCheck` values the caller has already set. Each screen that uses the adapter has to flip the flag itself and then refresh the list. There is also no way to ask for an accordion-style guide, where opening one answer closes the others. That option matters on long guides, where several open answers push the rest of the list off screen.

Wanted:
- The adapter can flip an entry open or closed and refresh in one call.
- It can close all entries.
- It can optionally keep at most one entry open at a time.

Screens that ignore these options must behave exactly as today.

The adapter binds a list of `ClaimsGDBean` entries. In `getView`, each entry's `isCheck` decides three things: whether `tv_content` is `VISIBLE` or `GONE`, and whether `cb_oval` and `cb_arrow` are checked. The list is held by reference, and the class comment says a changed `isCheck` shows up the next time that row is bound. So the adapter is a pure reader of the expanded state. Whoever owns the list has to change `isCheck` and then call `notifyDataSetChanged` on the adapter.

Two activities build this adapter: one passes `guideItems`, the other `gdBeanList`. Each probably carries its own copy of that flip-and-refresh logic in an item click handler.

What is missing is a behaviour of the guide itself. The adapter is the one place that knows it is rendering an expandable question-and-answer list, yet it offers nothing to drive that expansion. A common wish for such a list is that opening one answer closes the previous one. Today every screen would have to write that loop over the list itself. Because the list is shared by reference, nothing stops two screens from doing it differently.

I want to keep the constructor exactly as it is, since both callers use the two-argument form. The new behaviour goes into public methods on the adapter:
- `toggle(int position)` flips one entry and refreshes.
- `collapseAll()` closes everything and refreshes.
- `setSingleExpand(boolean)` with a matching getter controls the accordion mode. It is backed by a private `singleExpand` field that defaults to false.

With the default, nothing changes for a screen that never calls these methods. `getView`, `getCount` and `getItem` stay untouched, so the binding rules described in their comments still hold.

I considered making the mode a constructor argument instead. That would mean a second constructor next to the one the callers use, and it would fix the mode for the adapter's lifetime. A setter lets a screen switch modes later.

I also considered making the check boxes clickable and handling the toggle inside `getView`. That would mean wiring listeners on recycled views. Check boxes inside list rows also tend to take focus away from the row's own click. Leaving input handling with the caller and giving it one call to make is less invasive.

For `toggle`, the order of operations matters. I compute the new state as the negation of the current `isCheck` before clearing anything. Only when the entry is being opened and single-expand is on do I set every entry's `isCheck` to false, and then I assign the new state to the chosen entry. If I cleared first and negated afterwards, toggling an already open entry in single mode would reopen it instead of closing it. Closing an entry never touches the others in either mode.

A position outside `0` to `size() - 1` is ignored rather than passed to `get`. A caller forwarding a click from a list with header views could otherwise hand over an offset index and crash. Ignoring it matches a click that lands on nothing.

Switching single-expand on while several entries are already open needs a rule. Otherwise the list would claim to be in accordion mode while showing two answers. I keep the first open entry in list order and close every later one, then call `notifyDataSetChanged`. Turning the mode off changes no flags, because every state is valid without the restriction, so no refresh is needed.

All three methods write `isCheck` directly on the beans. The field is already read from this package in `getView`, and the class comment treats it as something callers change. So it is probably a plain writable field, though that is worth confirming. The comments also need mending:
- The class comment must say the adapter can now change `isCheck` itself.
- The comment on `gdBeanList` must say the list's entries are written by these methods, not only read.

Because the list is the caller's own, a screen that keeps a reference sees the new flags immediately. That is consistent with how the list is shared today.

Some concrete cases, starting from three entries with `isCheck` values false, true, false:
- Today the adapter only displays these. The second row shows its content, and both its check boxes are checked.
- With single-expand off, `toggle(0)` gives true, true, false. Two answers are open.
- With single-expand on, `toggle(0)` gives true, false, false.
- In either mode, `toggle(1)` gives false, false, false, because closing touches nothing else.
- Starting from true, false, true, `setSingleExpand(true)` leaves true, false, false.
- `collapseAll()` on any list gives all false.
- `toggle(3)` on a three-entry list does nothing and does not refresh.

The last-row handling in `getView` is independent of all this. Position `size() - 1` still hides `line_shu` and `line_heng` and shows `view_white`, whatever the flags are. An empty list makes every method a no-op apart from the refresh in `collapseAll` and `setSingleExpand(true)`. Those refreshes are harmless with a count of zero.

A test should pin down:
- The single-expand rule: after `toggle` opens an entry, exactly one entry has `isCheck` true.
- Toggling the open entry again leaves none open.
- `setSingleExpand(true)` keeps the first open entry and not a later one.
- With the default mode, `toggle` changes only the addressed entry.
- An out-of-range position changes no flag.

These can be checked on the beans alone, without inflating views. A check that `getView` reflects the flags after a `toggle` would confirm the refresh path as well.

@@ -4,7 +4,9 @@
  * is inflated only when no recycled view is supplied; otherwise the ViewHodler stored in its tag
  * is reused, so getView must reset every visible property on each call. The final row hides its
  * two line views and shows a white view instead. The adapter keeps the caller's list by reference,
- * so a changed isCheck shows up the next time getView binds that row.
+ * so a changed isCheck shows up the next time getView binds that row. Besides the caller changing
+ * isCheck directly, toggle and collapseAll change it and refresh the list, and single-expand mode
+ * keeps at most one entry open at a time.
  */
 package com.talderix.yxautoinsurance.ui.adapter.homeadaper;
 
@@ -24,14 +26,74 @@
 public class ClaimsGDAdapter extends BaseAdapter {
     /**
      * Read on every getCount and getView call, so it must not be null; getItem and getView index
-     * it directly.
+     * it directly. toggle, collapseAll and setSingleExpand write isCheck on its entries.
      */
     private List<ClaimsGDBean> gdBeanList;
     private Context activity;
+    /**
+     * When true, opening an entry through toggle closes every other entry, so at most one content
+     * text is shown at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public ClaimsGDAdapter(Context activity, List<ClaimsGDBean> gdBeanList) {
         this.activity = activity;
         this.gdBeanList = gdBeanList;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open entry, in list
+     * order, open and closes the rest, then refreshes the list. Turning it off changes no entry.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean found = false;
+            for (ClaimsGDBean bean : gdBeanList) {
+                if (bean.isCheck) {
+                    if (found) {
+                        bean.isCheck = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Flips the open state of the entry at position and refreshes the list. In single-expand mode,
+     * opening an entry closes all others; closing an entry never touches the others. A position
+     * outside the list is ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= gdBeanList.size()) {
+            return;
+        }
+        ClaimsGDBean bean = gdBeanList.get(position);
+        boolean expand = !bean.isCheck;
+        if (expand && singleExpand) {
+            for (ClaimsGDBean other : gdBeanList) {
+                other.isCheck = false;
+            }
+        }
+        bean.isCheck = expand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every entry and refreshes the list.
+     */
+    public void collapseAll() {
+        for (ClaimsGDBean bean : gdBeanList) {
+            bean.isCheck = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
